Once Bluesky has accepted a post, the local follow-up work can still spoil the result. If updating the recent hashtags or auto-saving the draft throws, the user never gets the success notification for a post that is already live, and may well send it again. If the post's URI cannot be parsed, the success is missing from the event log and from analytics.

A failure in the hashtag, draft or event log step should be logged and skipped so that the remaining steps still run. An unparsable URI should cost the event log entry only its link. Cancellation must still stop the job.

By the time the success half of `postExecute` runs, the post already exists on the server. Nothing that happens locally afterwards can change that, yet the present code treats each local step as a precondition for the next one. `RecentHashtagsRepository(logger).update(hashtagFacetTexts)` and `DraftsDelegate(...).autoSaveDraft(requestId)` both run bare, directly ahead of `notificationPresenter.showNotification`. An exception from either leaves the function before the user hears that the post was sent.

The event log has the same weakness in a different position. The toast has been shown by then, but `ATUriParser.parse(postResponse.uri)` runs before `eventLogDataStore.add`, and the parsed value is needed only for the link. A URI that the parser rejects therefore costs the whole `BsPostComposeSuccess` entry, and the `/bs/post_complete` analytics call after it as well. An exception from the data store itself also skips that call.

The consequences probably reach beyond this one post. `BlueskyPublishStartPresenter` starts the job through `startWork`, and an exception that escapes a worker marks its work as failed in WorkManager. Whether the code that calls `postExecute` catches exceptions first still has to be checked. Either way, the user gets no success message for a post that is online, and the natural reaction is to send it a second time.

Take a post whose `hashtagFacetTexts` holds "kotlin", and suppose `update` throws an `IllegalStateException`. Under the present lines the exception propagates at once, so `autoSaveDraft` is not called and `showNotification` is not reached. Under the new lines the exception is written to the log under the step name "recent hashtags", then `autoSaveDraft(requestId)` runs, and the success notification follows. The only loss is the hashtag history for that post.

Now take a response whose `uri` is "broken", which the parser probably rejects with an exception. Today no event log entry is written and no analytics event is sent, although the toast has already announced success. With the change, `bskyPostUrl` becomes the empty string, the entry is added with the value 1 and that empty link, and `/bs/post_complete` is sent. For a URI that parses, the URL is built from `account.screenName.rawValue` and `atUri.rkey` exactly as before, so normal entries do not change.

I put the handling in one small private helper, `runPostSuccessStep`, which runs a block, returns its result, and returns null after logging an `Exception`. One `try` around the whole success path would not be enough, because the first failure would still skip everything behind it. Moving the notification ahead of the local work would help the user in the hashtag and draft cases, but a failing hashtag update would still prevent the draft step. It would also change the order in which things happen on a normal run, and I want that order to stay. Guarding each step separately solves both problems.

Cancellation needs its own treatment. These steps run inside a suspend function, and a coroutine signals that it has been cancelled by throwing `CancellationException`, which a broad `catch (e: Exception)` would swallow. The helper therefore catches that type first and rethrows it, so a stopped job stops as it does now. `Error` types such as `OutOfMemoryError` are not caught either, since carrying on after one of those makes no sense. The helper is `inline`, so its block may contain suspending calls without being declared as a suspend lambda, whichever of the wrapped functions turn out to suspend.

The URL and the data store call get separate steps on purpose. If they shared one, a bad URI would still lose the entry, which is the very case I want to rescue. An entry without a link is still useful, because it records that the post succeeded and for which account. I still want to check that the screen listing these entries copes with an empty link on a success entry. It probably does, since the URL is a plain string argument of `EventLog.create`.

I keep the guard to the hashtag, draft and event log steps. The notification, the toast and the analytics call are the reports that those steps must not block, so hiding their own failures would work against the purpose. The daily count named in the header is probably a simple counter, and I leave it alone. The header and the comment on the success entry both need a small correction, because a failed local step no longer ends the function and the entry no longer always has a URL.

A test should pin down four things. With a hashtag update that throws, the draft step and the success notification still happen. With an unparsable URI, exactly one `BsPostComposeSuccess` entry is added, with the value 1 and an empty link. With an `add` that throws, `/bs/post_complete` is still sent. With a step that throws `CancellationException`, the exception leaves `postExecute` and no later step runs.

@@ -3,7 +3,9 @@
  * startWork enqueues the job, and postExecute then takes the post response and turns it into user
  * feedback. A null response is treated as failure, and its cause is read from mBlueskyException,
  * so that field must be set before postExecute runs. On success the code also updates the daily
- * count, recent hashtags and drafts. postPostgate and postThreadgate attach gate records to an
+ * count, recent hashtags and drafts. The post is already live by then, so a failure in the
+ * hashtag, draft or event log step is only logged and the remaining steps still run.
+ * postPostgate and postThreadgate attach gate records to an
  * already created post by wrapping each request in LastBlueskyRequestDelegate.withProfile.
  */
 package com.fennoria.publish_bsky.worker
@@ -28,6 +30,7 @@
 import com.fennoria.publish_common.draft.DraftsDelegate
 import com.fennoria.shared_core.TPConfig
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -122,10 +125,14 @@
         }
         // The recent hashtags repository is not touched when the post has no tag facets.
         if (hashtagFacetTexts.isNotEmpty()) {
-            RecentHashtagsRepository(logger).update(hashtagFacetTexts)
-        }
-
-        DraftsDelegate(context, logger, BlueskyPostDraftRepository()).autoSaveDraft(requestId)
+            runPostSuccessStep("recent hashtags") {
+                RecentHashtagsRepository(logger).update(hashtagFacetTexts)
+            }
+        }
+
+        runPostSuccessStep("draft") {
+            DraftsDelegate(context, logger, BlueskyPostDraftRepository()).autoSaveDraft(requestId)
+        }
 
         // notification
         notificationPresenter.showNotification(
@@ -143,22 +150,28 @@
         showToast(PublicResourceR.string.publish_sent_tweet)
 
         // add event log
-        val atUri = ATUriParser.parse(postResponse.uri)
-        // The record key is the last segment of the post's AT URI. The web URL combines it with
-        // the account's raw screen name.
-        val bskyPostUrl = "https://bsky.app/profile/${account.screenName.rawValue}/post/${atUri.rkey}"
-        // The success entry carries the post URL and the value 1, where the failure entry carries
-        // the error text and 0.
-        eventLogDataStore.add(
-            EventLog.create(
-                account.accountId,
-                EventLog.EventType.BsPostComposeSuccess,
-                "",
-                1,
-                bskyPostUrl,
-                0L,
+        // The URL is a step of its own, so a URI that cannot be parsed costs the entry only its
+        // link.
+        val bskyPostUrl = runPostSuccessStep("post url") {
+            val atUri = ATUriParser.parse(postResponse.uri)
+            // The record key is the last segment of the post's AT URI. The web URL combines it
+            // with the account's raw screen name.
+            "https://bsky.app/profile/${account.screenName.rawValue}/post/${atUri.rkey}"
+        }.orEmpty()
+        // The success entry carries the post URL (empty if it could not be built) and the value 1,
+        // where the failure entry carries the error text and 0.
+        runPostSuccessStep("event log") {
+            eventLogDataStore.add(
+                EventLog.create(
+                    account.accountId,
+                    EventLog.EventType.BsPostComposeSuccess,
+                    "",
+                    1,
+                    bskyPostUrl,
+                    0L,
+                )
             )
-        )
+        }
 
         // ga
         firebaseAnalytics.selectItem("/bs/post_complete")
@@ -189,6 +202,21 @@
             }
     }
 
+    /**
+     * Runs one local step that follows a successful post. An exception is logged and turned into
+     * null so that the later steps still run. Cancellation is passed on.
+     */
+    private inline fun <T> runPostSuccessStep(stepName: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.dd { "投稿後処理失敗 [$stepName][$e]" }
+            null
+        }
+    }
+
     private suspend fun showToast(message: String) {
 
         // Toasts must be shown on the main thread, so both branches run there.
